The three section headings on the backup screen (tweaks, backup, restore) are each built by their own copy of the same code, so any change to how a heading row looks must be repeated three times. Build them in one way, leaving the displayed rows and their order unchanged.

loadItems assembles the rows of the backup screen, and three of them are headings. Each heading repeats the same steps: create a map, fetch a string resource, upper-case it, store it under the "title" key and add the map to items. Only the resource id differs. The copies reuse one local variable, title, which is declared for the tweaks heading and then reassigned for the backup and restore headings. If one copy drifts, for instance by using a different key or dropping the upper-casing, one heading would stop matching the others and nothing would flag it.

I want a small private method that takes a resource id and returns the finished heading map, with loadItems still making the items.add call itself. I prefer returning the map to having the method append it, because the sequence of rows then stays readable in loadItems, next to the create-backup row that is added the same way. A loop over the three ids would not fit, since that row sits between the backup and restore headings and the tweak rows are picked after the first one. The shared title variable is no longer needed.

If ResourceIds.db_backup resolves to "Backup", the present lines add a map holding "title" mapped to "BACKUP". The new lines add a fresh map with the same single entry, at the same position. For ResourceIds.db_restore resolving to "Restore", both give "RESTORE", directly after the create-backup row. Upper-casing still uses the no-argument toUpperCase, so locale behaviour does not shift, and each call still creates its own map, so no heading shares state with another.

The signature of loadItems does not change, so BackupLoader, which assigns its result to the manager's items, needs no adjustment. A test should pin down that the three headings appear in the order tweaks, backup, restore, that each has only the "title" key with upper-cased text, and that the create-backup row stays between the last two.

@@ -131,6 +131,12 @@
 		task.execute();
 	}
 
+	private HashMap<String, Object> createTitle(int resId) {
+		HashMap<String, Object> title = new HashMap<String, Object>();
+		title.put("title", context.getString(resId).toUpperCase());
+		return title;
+	}
+
 	public List<HashMap<String, Object>> loadItems() {
 		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
@@ -138,10 +144,7 @@
 		// open.
 		List<PropertyItem> props = BuildPropLister.loadProperties("/system/build.prop");
 
-		HashMap<String, Object> title = new HashMap<String, Object>();
-		title.put("title", context.getString(ResourceIds.m_build_prop_tweaks)
-				.toUpperCase());
-		items.add(title);
+		items.add(createTitle(ResourceIds.m_build_prop_tweaks));
 
 		// When a props manager exists, the freshly read list goes through its mergeProperties
 		// before tweak rows are picked from it.
@@ -174,18 +177,12 @@
 			}
 		}
 
-		title = new HashMap<String, Object>();
-		title.put("title", context.getString(ResourceIds.db_backup)
-				.toUpperCase());
-		items.add(title);
+		items.add(createTitle(ResourceIds.db_backup));
 		HashMap<String, Object> item = new HashMap<String, Object>();
 		item.put("name", context.getString(ResourceIds.m_create_backup));
 		items.add(item);
 
-		title = new HashMap<String, Object>();
-		title.put("title", context.getString(ResourceIds.db_restore)
-				.toUpperCase());
-		items.add(title);
+		items.add(createTitle(ResourceIds.db_restore));
 
 		File[] backups = new File(BACKUP_DIR).listFiles();
 		// listFiles returns null when the directory is absent or unreadable; the list then keeps
